A command can be switched off through its enable flag, but its configuration has only one background. Unless that drawable happens to be a state selector, a disabled command looks exactly like an enabled one. Commands should be able to name a separate background for the disabled state. It should be resolved in initData alongside the normal one and fall back to the normal background when it is missing or cannot be resolved. A view should also be able to ask for the background that matches the command's current enable state. Existing configurations must keep behaving as they do now.

Today initData resolves exactly one drawable. It always recomputes commandBgId from commandBgName through the DrawableHelper. When that lookup comes back empty it falls back to the library's R.drawable.command_btn_bg. The class also carries isEnable, with setIsEnable and isEnable accessors. Nothing ties that flag to the background, though. The button view sets its background from getCommandBgId alone. So a command configured as disabled gets the same drawable as an enabled one, unless whoever wrote the config made that drawable a state list. That is a gap in this class's own job: the configuration has no way to express "this is how the button looks when it cannot be pressed".

I want the disabled look to be configured the same way the normal look is, by a resource name that initData turns into an id. So the class gains a raw name field, commandDisableBgName, and a resolved field, commandDisableBgId, placed next to commandBgName and commandBgId with the same kind of short comments. They get plain getters and setters in the same style as the rest of the bean. Configuration loading probably fills fields through those accessors or by field name, so following the existing pattern is what makes the new option reachable at all.

The resolution sits in initData, directly after the normal background is settled, because the fallback depends on commandBgId already being final. If commandDisableBgName is non-empty, I look it up with drawableHelper.getDrawId. Otherwise I clear the id. Then, if the id is empty by EmptyUtils.isEmpty, the same check already used for commandBgId, it becomes commandBgId. Clearing the id first mirrors how commandBgId is treated: initData always recomputes it, so anything set earlier through setCommandDisableBgId is discarded. I guard the lookup with isNotEmpty instead of passing null to getDrawId. An absent name is the normal case for every existing configuration, and I would rather not depend on how the helper treats null for it.

I considered falling back to the library drawable command_btn_bg when the disabled lookup fails. That would be wrong for the main case. A command that sets only commandBgName would suddenly show the generic library background whenever it is disabled. Falling back to the resolved normal background keeps every existing configuration looking exactly as it does now.

A view also needs one call that picks the right drawable. I add getStateBgId, which returns commandBgId while isEnable is true and commandDisableBgId otherwise. I do not change getCommandBgId itself. Existing views call it and expect the normal background, and changing its meaning based on the flag would alter what they get today. Switching the button over to the state-aware getter is a separate step in the view.

Two comments become false and need mending. The class header says initData produces "a drawable id for the background". It now produces one for the disabled background as well. The initData javadoc lists the fields it replaces and says only commandBgName keeps its raw form afterwards. That list gains commandDisableBgId, and commandDisableBgName also stays raw.

Some examples. Take commandBgName "btn_blue", which resolves to some id B, and no disabled name. Today the command ends with commandBgId = B and nothing else. After the change commandBgId is still B and commandDisableBgId is also B, so getStateBgId gives B in both states. Now add commandDisableBgName "btn_gray", resolving to G. After initData, getStateBgId gives B when enabled and G when disabled. If "btn_gray" does not resolve, the disabled id falls back to B. If commandBgName itself fails to resolve and there is no disabled name, both ids end up as command_btn_bg.

A test should pin these cases down: no disabled name, a resolvable name, and an unresolvable name. It should also check that commandBgId and getCommandBgId are unchanged in every case, and that a value set through setCommandDisableBgId before initData is overwritten. That last behaviour matches setCommandBgId. Before initData runs, commandDisableBgId is null, so getStateBgId can return null for a disabled command. That is the same precondition the existing getters already have, and the javadoc on initData already says it must run first.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one command button and the request it triggers. initData turns the raw
- * names stored in the fields into usable values: a drawable id for the background, and text for
- * the tag, label and loading label. It then initialises the nested RequestMsg with the same
+ * names stored in the fields into usable values: drawable ids for the normal and the disabled
+ * background, and text for the tag, label and loading label. It then initialises the nested
+ * RequestMsg with the same
  * helpers. The initAllParams family is called later with an Intent and only passes that Intent on
  * to the RequestMsg, so each of those methods does nothing when no RequestMsg is set.
  */
@@ -37,6 +38,11 @@
     //按钮背景的id
     private Integer commandBgId;
 
+    //禁用时按钮背景名称
+    private String commandDisableBgName;
+    //禁用时按钮背景的id
+    private Integer commandDisableBgId;
+
 
     //触发操作结果
     private RequestMsg requestMsg;
@@ -44,9 +50,9 @@
     private boolean isHideBtn;
 
     /**
-     * Run this before the getters are used for display. It replaces commandBgId, commandTag,
-     * commandText and commandLoadText in place with resolved values, so only commandBgName keeps
-     * its raw form afterwards.
+     * Run this before the getters are used for display. It replaces commandBgId,
+     * commandDisableBgId, commandTag, commandText and commandLoadText in place with resolved
+     * values, so only commandBgName and commandDisableBgName keep their raw form afterwards.
      */
     public void initData(DrawableHelper drawableHelper, StringHelper stringHelper, IdHelper idHelper) {
         // The background id is always recomputed from commandBgName, which discards any id set
@@ -55,6 +61,17 @@
         this.commandBgId = drawableHelper.getDrawId(commandBgName);
         if (EmptyUtils.isEmpty(commandBgId)) {
             commandBgId = R.drawable.command_btn_bg;
+        }
+
+        // The disabled background is recomputed the same way from commandDisableBgName. Without a
+        // name, or when the lookup gives an empty result, it falls back to the normal background.
+        if (EmptyUtils.isNotEmpty(commandDisableBgName)) {
+            this.commandDisableBgId = drawableHelper.getDrawId(commandDisableBgName);
+        } else {
+            this.commandDisableBgId = null;
+        }
+        if (EmptyUtils.isEmpty(commandDisableBgId)) {
+            commandDisableBgId = commandBgId;
         }
 
         this.commandTag = stringHelper.getStringText(commandTag);
@@ -130,6 +147,30 @@
         this.commandBgId = commandBgId;
     }
 
+    public String getCommandDisableBgName() {
+        return commandDisableBgName;
+    }
+
+    public void setCommandDisableBgName(String commandDisableBgName) {
+        this.commandDisableBgName = commandDisableBgName;
+    }
+
+    public Integer getCommandDisableBgId() {
+        return commandDisableBgId;
+    }
+
+    public void setCommandDisableBgId(Integer commandDisableBgId) {
+        this.commandDisableBgId = commandDisableBgId;
+    }
+
+    /**
+     * Background for the current state: the disabled background while isEnable is false, the
+     * normal one otherwise.
+     */
+    public Integer getStateBgId() {
+        return isEnable ? commandBgId : commandDisableBgId;
+    }
+
     public RequestMsg getRequestMsg() {
         return requestMsg;
     }
